When a pick-up locations response reports several errors, the resulting error carries only the first entry's message and the rest are dropped. A user with two problems in a request learns about the second only after fixing the first.

Code that builds this action should be able to ask for every message instead: each distinct, non-blank text once, in response order, one per line. The error code should still be the first entry's. If no entry has any text, the message should be what it is today. This must be opt-in, so existing callers compile and behave as they do now.

For index 0 the action looks at the error list of the response. If the list is non-null and non-empty, it marks the data state as `ERROR` and yields a `Resource.Error` built from `errorList.get(0).getMessage()` and `errorList.get(0).getCode()`. Nothing in that branch looks past position zero, so whatever the later entries say is lost at this point. The response type hands over a list, so more than one entry is clearly possible.

The loss matters because `Resource.Error` is what comes out of the action, and it has one message slot. A screen that shows that message probably has no convenient way to know that more was reported. The list is in hand right here, so this is the natural place to build a fuller message.

I don't want to change the default. Some consumer may compare the message or have room for one line only, and that still has to be checked before anybody turns the new behaviour on. The account maintenance side also builds this class with three arguments, a view model and index 1, and it has no interest in error text. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `allMessages`. The Kotlin construction keeps compiling and ends up with the same three field values as before.

The other route the code itself suggests is a new index value, since `index` already selects behaviour. I reject that: every index other than 0 goes to the `default` branch and is documented as needing a `StartupAccountViewModel` in `source`. A third meaning would muddy that rule and either duplicate the response check or force two labels on it. A boolean that refines index 0 is smaller and leaves the meaning of `index` alone. For any other index the flag is simply never read, and the comments should say so.

The code stays tied to the first entry in both modes. A message can be joined for a person to read, but a code is something other logic probably matches on, and a joined code would match nothing. That does mean a multi-line message travels with the code of the first entry only, which is worth stating in the class comment so nobody expects otherwise.

Take a list with two entries, message "Postal code is invalid" with code "A1" and message "Date is missing" with code "B2". Today the result has message "Postal code is invalid" and code "A1". With the option off it is identical. With the option on, the message is "Postal code is invalid", a newline, then "Date is missing", and the code is still "A1".

Repeated and empty texts need care, because a plain join would show the same sentence twice or leave blank lines. Collecting into a `LinkedHashSet` removes exact repeats and keeps response order, and a null or whitespace-only message is skipped. For a list whose first message is null and whose second is "Date is missing", the present expression gives null; with the option on the user gets "Date is missing". I use trimming only for the blank test and keep the text itself untouched, so a single error with real text reads the same in both modes.

If every message is null or blank, the set is empty and a join would give an empty string. That would quietly turn a null message into "", and a consumer that substitutes its own wording for null would stop doing so. Falling back to `errorList.get(0).getMessage()` in that case keeps the value equal to the default one. I don't add handling for null entries inside the list: the branch already dereferences the first entry without a check, and the joining loop treats its entries the same way.

The joining goes into a private static helper, so the branch in `invoke` only chooses between two ways of getting a message and the yield keeps its shape. The helper is reached only from inside the non-empty check, which makes its `get(0)` fallback safe. The comment above the check says only the first entry's message and code are reported; that becomes false with the option on, so it has to be reworded, keeping the remark that an empty list counts as no list. The header and class comments need a sentence each on the option as well.

Tests should pin the default first: two errors through the three-argument constructor give the first message and the first code. Then, with the option on, they should cover two distinct messages joined by a newline in order, a duplicate appearing once, a blank entry between two real ones leaving no empty line, and an all-null list still giving a null message. The code should be asserted as the first entry's in each of these. One more case with index 1 and the option on would confirm that the maintenance update still publishes its state and returns `Unit`.

@@ -3,6 +3,8 @@
  * and what source holds depends on index. For index 0, the data and errors come from the resource
  * field and the response code comes from the resource held in source. For any other index, source
  * is the view model whose retry flow receives a new StateHolder.
+ * The allMessages option matters only for index 0, where it decides how much of the error list ends
+ * up in the message of an error result. The account maintenance update never reads it.
  */
 package app.tracking.pickup;
 
@@ -25,7 +27,9 @@
 import com.galberio.mobile.android.tracking.changedelivery.pickupupslocations.data.model.PickUpUPSLocationResponse;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,17 +38,32 @@
  * Index 0 turns a pick-up locations response into a {@link Resource.Error} when it reports errors,
  * otherwise into a {@link Resource.Success}; any other index publishes the account maintenance
  * data state on the view model.
+ * <p>
+ * By default an error result carries the message of the first reported error only. With
+ * {@code allMessages} set it carries every distinct, non-blank message, one per line and in the
+ * order of the response. The error code is the first error's in both cases.
  */
 public final class PickUpResultAction implements Function0 {
     public final Resource resource;
     public final Object source;
     public final int index;
+    public final boolean allMessages;
 
     /**
      * Source must hold a Resource for index 0 and a StartupAccountViewModel for any other index.
+     * An error result reports the first error's message only.
      */
     public PickUpResultAction(Resource resource, Object source, int index) {
+        this(resource, source, index, false);
+    }
+
+    /**
+     * The same rule for source applies here. Set allMessages to have an error result for index 0
+     * report the messages of all errors instead of just the first; any other index ignores it.
+     */
+    public PickUpResultAction(Resource resource, Object source, int index, boolean allMessages) {
         this.index = index;
+        this.allMessages = allMessages;
         this.resource = resource;
         this.source = source;
     }
@@ -67,11 +86,14 @@
                 List<Errors> errorList = response != null
                         ? response.getErrors()
                         : null;
-                // Only the first entry's message and code are reported, and an empty error list is
-                // treated the same as no list.
+                // The code always comes from the first entry, and so does the message unless
+                // allMessages is set. An empty error list is treated the same as no list.
                 if (errorList != null && !errorList.isEmpty()) {
                     dataState.setDataState(DataState.ERROR);
-                    yield new Resource.Error(resource.getResponseCode(), dataState, errorList.get(0).getMessage(), errorList.get(0).getCode());
+                    String message = allMessages
+                            ? joinMessages(errorList)
+                            : errorList.get(0).getMessage();
+                    yield new Resource.Error(resource.getResponseCode(), dataState, message, errorList.get(0).getCode());
                 }
                 dataState.setDataState(DataState.SUCCESS);
                 // Example: with null data, the holder ends up with two separate empty responses,
@@ -93,4 +115,24 @@
             }
         };
     }
+
+    /**
+     * Joins the distinct, non-blank messages of a non-empty error list, one per line and in list
+     * order. When no entry has any text, the first entry's message is returned as it is, so the
+     * result then matches the one reported without allMessages.
+     */
+    private static String joinMessages(List<Errors> errorList) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Errors error : errorList) {
+            String message = error.getMessage();
+            // Trimmed only for the check; the text itself is kept exactly as received.
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errorList.get(0).getMessage();
+        }
+        return String.join("\n", messages);
+    }
 }
